The dye bath JEI page trusts the display to hand over an inputs list and a results list of equal length, with a real stack at every index. Nothing checks this. If one list is longer than the other, the linked input and output slots fall out of step. If a pair has an empty input or result, the slot cycles onto a blank stack. If no pair is usable, JEI draws a page of empty slots. The page should show only complete input→result pairs, and it should skip a display that has none, so players never see a mismatched or blank example.

Today `setRecipe` fills the first input slot with `display.inputs()` and the output slot with `display.results()`. It then calls `builder.createFocusLink(input, output)` so the two slots cycle together. The comment next to that call says the link depends on `DyeBathDisplay` adding each input and its result together, so the lists line up index by index. That is an assumption the category takes on trust. Nothing in the category enforces it or protects against it being broken.

There are three ways the assumption can fail, and each shows up differently on screen. The first is lists of unequal length. JEI expects linked slots to carry the same number of ingredients and will likely reject the link, or at best pair the wrong stacks. The second is a pair where one side is an empty stack. That can plausibly happen when dyeing an item yields nothing, for example an item that is already that colour. The slot then cycles onto a blank square for one frame in every loop, and the link pairs a real input with no output. The third is a display whose pairs are all unusable. The page then shows the water bucket, the dye and an arrow pointing at an empty output, which tells the player nothing.

A concrete case: say the red display carries inputs [white_wool, red_wool, white_carpet] and results [red_wool, empty, red_carpet]. Under the present lines, both slots get all three stacks. The cycle shows red_wool → blank as its middle frame. If results held only two stacks, the slots would carry three and two ingredients, and the link could not hold. Under the new lines, the category walks both lists up to the shorter length and drops any index where either stack is empty. The red display therefore cycles white_wool → red_wool and white_carpet → red_carpet, and both slots carry exactly two stacks. With three inputs and two results, only the first two indices are considered, and the stray third input is ignored.

I want this pairing logic in one place, because two callers need it. `setRecipe` needs it to fill the slots, and an `isHandled` override needs it to decide whether the display is worth showing at all. JEI consults `isHandled` on a category to hide recipes it cannot draw. Returning false when no pair survives is the right home for the "nothing usable" case. It is better than drawing a half-empty layout. I am putting the logic in a small private record nested in the category. The record holds the two aligned lists and a static factory that builds them from a display. It is private, so nothing outside the class can come to depend on it. The record form also reads naturally next to a display type that is itself probably a record.

I considered other approaches. One is to drop the focus link whenever the sizes differ. That stops JEI from complaining, but the page still shows mismatched cycles and blank frames, which is the real user-facing problem. Another is to pad the shorter list with empty stacks. That makes the sizes agree, but it adds exactly the blank frames I want to remove. A third is to fix it in `DyeBathDisplay` or in the plugin that builds displays. That is worth doing too, but the category is the piece that draws, and it should not break on input its own comment already admits it only assumes. Filtering here costs one short loop per layout.

The focus link stays. It is now wrapped in a check that at least one pair survived. In practice that branch only matters if `setRecipe` were ever reached for a display that `isHandled` rejected. It is cheap insurance and makes the method safe on its own. The comment above the link is now wrong, since the lines no longer rely on the display lining things up. I rewrite it to say that both lists come from the same pairing and so always match in length. The comment at the top of `setRecipe` also changes from "every accepted input" to "every usable input" and explains why pairs are dropped. The file's header comment lists what each method does, so it gains a sentence about the dropped pairs and the hidden empty display.

The water bucket slot, the dye slot, the arrow position, the fixed width and height, and `getRegistryName` all stay as they are. The dye slot still uses `DyeItem.byColor(display.color())`, and the per-colour ids still come straight from `display.id()`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the aligned lists. I read the display's lists through `var`, so the loop works whatever list type the display declares, as long as its elements are `ItemStack`s.

The behaviour callers will notice is limited to what JEI shows. Displays with empty or unequal pairs get trimmed, and displays with no usable pair are hidden. Registration is untouched. The plugin still constructs the category with a `guiHelper` and still passes `RECIPE_TYPE` to `addRecipes`. The existing test counts recipes registered under `RECIPE_TYPE` and expects sixteen per shipped dye bath plus three. That count is probably taken from what the plugin registers rather than from what JEI ends up displaying, so it should hold. That still has to be checked against the test's recording registration.

For new tests, I would pin down the pairing factory with a few small cases: equal lists with no empties stay unchanged, an empty result at one index drops that index from both lists, a longer inputs list gets trimmed to the results length, and all-empty or zero-length lists yield nothing. A matching check should confirm that `isHandled` is false in that last case. The shipped displays should all still be handled, so nothing a player sees today disappears.

@@ -3,7 +3,8 @@
  * bucket, dye item, arrow, then the dyed results. All positions are fixed constants: width 104,
  * height 18, arrow at x 58, output at x 86. `setRecipe` places the slots, `createRecipeExtras`
  * adds the arrow, and `getRegistryName` hands JEI the display's own id. That id is a per-color id
- * for recipes that accept any dye.
+ * for recipes that accept any dye. Input/result pairs with an empty side, or past the end of the
+ * shorter list, are dropped; a display left with no pair is not shown at all.
  */
 package com.callatro.seamsandstitches.compat.jei;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JEI category for dye bath recipes: input + water + dye → dyed output.
@@ -56,11 +60,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DyeBathDisplay display, IFocusGroup focuses) {
-		// The input slot cycles through every accepted input, and the output slot through their
-		// results at matching indices.
+		// The input slot cycles through every usable input, and the output slot through their
+		// results at matching indices. Pairs with an empty side are dropped so neither slot ever
+		// cycles onto a blank stack.
+		AlignedStacks stacks = AlignedStacks.of(display);
 		var input = builder.addInputSlot(0, 0)
 				.setStandardSlotBackground()
-				.addItemStacks(display.inputs());
+				.addItemStacks(stacks.inputs());
 
 		builder.addInputSlot(SLOT_SIZE, 0)
 				.setStandardSlotBackground()
@@ -72,12 +78,14 @@
 
 		var output = builder.addOutputSlot(OUTPUT_X, 0)
 				.setOutputSlotBackground()
-				.addItemStacks(display.results());
+				.addItemStacks(stacks.results());
 
-		// Linking the two slots keeps the shown input and result in step. This relies on
-		// `DyeBathDisplay` adding each input and its result together, so the lists line up index
-		// by index.
-		builder.createFocusLink(input, output);
+		// Linking the two slots keeps the shown input and result in step. Both lists come from
+		// the same pairing, so they always have the same length, even when `DyeBathDisplay`
+		// hands over lists of different sizes.
+		if (!stacks.isEmpty()) {
+			builder.createFocusLink(input, output);
+		}
 	}
 
 	@Override
@@ -86,9 +94,44 @@
 	}
 
 	@Override
+	public boolean isHandled(DyeBathDisplay display) {
+		// A display with no usable input/result pair would draw as blank slots, so JEI hides it.
+		return !AlignedStacks.of(display).isEmpty();
+	}
+
+	@Override
 	public ResourceLocation getRegistryName(DyeBathDisplay display) {
 		// Per-color displays of one recipe carry distinct ids, such as wool_bath/red and
 		// wool_bath/blue.
 		return display.id();
 	}
+
+	/**
+	 * Inputs and results paired index by index, up to the shorter list, keeping only pairs where
+	 * both stacks are present.
+	 */
+	private record AlignedStacks(List<ItemStack> inputs, List<ItemStack> results) {
+
+		static AlignedStacks of(DyeBathDisplay display) {
+			var inputs = display.inputs();
+			var results = display.results();
+			int count = Math.min(inputs.size(), results.size());
+			List<ItemStack> alignedInputs = new ArrayList<>(count);
+			List<ItemStack> alignedResults = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				ItemStack in = inputs.get(i);
+				ItemStack out = results.get(i);
+				if (in.isEmpty() || out.isEmpty()) {
+					continue;
+				}
+				alignedInputs.add(in);
+				alignedResults.add(out);
+			}
+			return new AlignedStacks(alignedInputs, alignedResults);
+		}
+
+		boolean isEmpty() {
+			return inputs.isEmpty();
+		}
+	}
 }
